Background music control is fragile. Asking for a track does nothing at all when sound is switched off or when the track is not loaded yet, and that request is forgotten, so the music never comes on later. Worse, a request can be silently dropped even for a loaded track whenever any other music slot in the pool is still empty. The game should remember which track it wants and start it once it can: when the track is loaded, when sound is turned back on, or when music is resumed after a stop. Screens should also be able to ask what is playing.

Today `playMusic(int id)` does its work only when `C.bSound` is on and the requested slot is already filled. Inside that branch it walks every slot of `musicPool.List` to stop the other tracks, but the loop returns as soon as it meets an empty slot. Only after the loop, and only if the track is not already playing, does it set looping, start the track and write `playingMID`. So `playingMID` means "the last track that actually started", and the comment above the loop says this openly: the requested track only starts when every slot of the pool is filled.

That early return is the most direct defect. The pool is sized from `C.MusicNums`, and tracks are added one at a time through `addMusic`; the game setup adds tracks at ids 0 and 2, for instance. If the pool has four slots and only 0 and 2 are filled, then `playMusic(2)` stops track 0 at i = 0, hits the empty slot at i = 1 and returns. Track 2 never plays, nothing is logged and `playingMID` stays as it was. With the new lines the loop skips empty slots, so track 0 is stopped, slot 1 is passed over, and track 2 starts looping.

The second weakness is that the request itself is lost whenever it cannot be served. With sound off, `playMusic(0)` does nothing and records nothing. If the player later turns sound on and a screen calls `playMusic()` to resume, `playingMID` is still -1, so only the error "id is invalid" under the tag "playMusic -1" is logged and the music stays silent. The same happens when a screen asks for a track before it has been loaded: the call is a no-op and the later `addMusic` for that id does not start it. Under the new lines, `playMusic(0)` with sound off records 0 as the wanted track; a later `playMusic()` then resolves to `playMusic(0)` and starts it.

So I replace `playingMID` with a field that holds the track the game last asked for, `wantedMID`, set whenever `playMusic(int)` receives a valid id, regardless of whether the track can start at that moment. Starting moves into one private method, `startWantedMusic`, which does nothing when no track is wanted, when music is held, when `C.bSound` is off, or when the wanted slot is still empty (the last case logs a short note so it is not completely silent). Otherwise it stops every other loaded track and starts the wanted one on loop unless it is already playing. Keeping the "already playing is left alone" rule means that calling `playMusic` again with the same id still does not restart the track, exactly as today.

I considered the simpler fix of only turning the `return` into a `continue` and keeping `playingMID` as "last started". That repairs the partly filled pool but leaves both lost-request cases in place, and it keeps the resume path depending on something that only becomes true after a successful start. Recording the wish separately from the playback is what lets the other entry points, namely loading, resuming and sound toggling, all converge on the same single start routine instead of each repeating the stop loop.

Remembering the wish raises a question about `stopMusic`. Pausing the game stops music and resuming calls `playMusic()`. If `stopMusic` kept only the wish, then an `addMusic` for the wanted id, or a sound toggle, arriving during the pause would start music that was deliberately stopped. So I add a `musicHeld` flag: `stopMusic` sets it, `playMusic(int)` (and therefore `playMusic()`) clears it, and `startWantedMusic` refuses to play while it is set. The pause-then-resume flow behaves as before: the stop silences everything and the resume starts the wanted track again, from the beginning, because `stop` is all the music objects are asked to do here.

`addMusic` gains one step: after filling a slot, if that id is the wanted one and music is not held, it calls `startWantedMusic`. The sound-off and held checks live inside that method, so a track loaded while sound is off stays quiet. At startup nothing changes, because the wish is -1 until some screen asks for music, so plain loading never starts a track on its own.

For the sound switch I add `refreshMusic()`. It reads `C.bSound` as it is at the moment of the call: when sound is off it stops every loaded track but keeps the wish and does not set the hold; when sound is on it calls `startWantedMusic`. I deliberately do not write `C.bSound` from here; the option screen owns that flag and only needs to call `refreshMusic` after changing it. Without this, turning sound off today leaves a looping track running until some other code stops it.

The stop loop is now needed in three places, so a private `stopAllMusic(int except)` stops every loaded track except the given id, with -1 meaning none. `stopMusic` uses it with -1 and keeps its existing effect of stopping every non-null slot, and `startWantedMusic` uses it with the wanted id.

Screens also have no way to ask about playback except by reaching into `musicPool.List` directly, as the title test does for `MID_bgm`. I add three small read methods: `isMusicPlaying(int id)`, which returns false for out-of-range ids and empty slots instead of throwing; `getPlayingMusic()`, which returns the first loaded slot that reports `isPlaying`, or -1; and `getWantedMusic()`, which exposes the recorded wish. They only use `isPlaying` and the list, which the class already touches.

`dispose` clears and nulls the music pool, after which the recorded wish would point into a pool that no longer exists and, after a new `init`, would make the next `addMusic` for that id start a track nobody asked for in the new session. So after the music pool section it resets `wantedMID` to -1 and `musicHeld` to false. The existing comment that calling `dispose` twice or before `init` does nothing extra stays true, since resetting these two fields twice is harmless.

Edge cases: an invalid id passed to `playMusic(int)` still only logs the same error text and does not change the wish. `playMusic()` before any request still ends up in `playMusic(-1)` and logs the same "playMusic -1" error as today, and I reword its comment to say that. Sound effects and `playSound` are untouched, as are the particle and font helpers. The class header comment and the javadoc of `playingMID` describe the old "last started track" behaviour and have to be reworded.

A test should pin down that in a pool with an empty slot between two loaded tracks, `playMusic` on the later one makes it play and stops the earlier; that `playMusic(id)` with `C.bSound` off followed by switching it on and calling `refreshMusic` starts that track; that asking for an id before `addMusic` and then adding it starts playback; that after `stopMusic`, adding the wanted track or calling `refreshMusic` keeps it silent while `playMusic()` brings it back; and that `isMusicPlaying` returns false for -1 and for an empty slot.

@@ -2,8 +2,9 @@
  * Holds the game's shared resource pools as static fields and gives access to them by id. init
  * must run before any other method, because each helper indexes straight into a pool's List array.
  * dispose clears and nulls every pool, after which init is needed again. The add methods fill an
- * empty slot once and the get methods read it. Music playback records the last started track so
- * that it can be resumed.
+ * empty slot once and the get methods read it. Music playback remembers the track the game asked
+ * for, even while sound is off or the track is not loaded yet, so that it can be started or
+ * resumed later.
  */
 package st;
 
@@ -141,6 +142,11 @@
 			} else {
 				musicPool.List[id] = MusicPool.createMusic(path);
 				Gdx.app.log("addMusic", "add.." + id);
+				// A track that was asked for before it was loaded starts as soon as it arrives,
+				// unless music was stopped on purpose.
+				if (id == wantedMID && !musicHeld) {
+					startWantedMusic();
+				}
 			}
 		} else {
 			Gdx.app.error("addMusic", "id is invalid."
@@ -149,49 +155,126 @@
 	}
 
 	/**
-	 * Last track started by playMusic(int); it is -1 until one has been started.
-	 */
-	private static int playingMID = -1;
-
-	/**
-	 * Plays one track on loop and stops the others.
+	 * Track the game last asked for through playMusic(int); it is -1 until one has been asked for.
+	 * It is kept while sound is switched off, while the track is not loaded yet and after
+	 * stopMusic, so that the track can be started later.
+	 */
+	private static int wantedMID = -1;
+
+	/**
+	 * True after stopMusic until music is asked for again, so that loading a track or switching
+	 * sound back on does not start music that was stopped on purpose.
+	 */
+	private static boolean musicHeld = false;
+
+	/**
+	 * Asks for one track to play on loop and stops the others. When sound is off or the track is
+	 * not loaded yet, the request is remembered and the track starts once it can.
 	 */
 	public static void playMusic(int id) {
 		if (id >= 0 && id < musicPool.List.length) {
-			if (C.bSound && musicPool.List[id] != null) {
-				// Stops every track except the requested one. The method returns at the first
-				// empty slot, so the requested track only starts if every slot in the pool is
-				// filled.
-				for (int i = 0; i < musicPool.List.length; ++i) {
-					if (musicPool.List[i] == null)
-						return;
-					if (id != i)
-						musicPool.List[i].stop();
-				}
-
-				// A track that is already playing is left alone, so calling again with the same id
-				// does not restart it.
-				if (!musicPool.List[id].isPlaying()) {
-					musicPool.List[id].setLooping(true);
-					musicPool.List[id].play();
-					playingMID = id;
-				}
-			}
+			// The wish is recorded even when the track cannot start now, so that loading it or
+			// switching sound back on starts it later.
+			wantedMID = id;
+			musicHeld = false;
+			startWantedMusic();
 		} else {
 			Gdx.app.error("playMusic " + id, "id is invalid."
 					+ "it may smaller than zero or bigger than the list length");
 		}
 	}
 
+	/**
+	 * Resumes the track last asked for through playMusic(int), also after stopMusic. Before any
+	 * track has been asked for the id is -1, and only the error is logged.
+	 */
 	public static void playMusic() {
-		// Resumes the last started track. Before any track has been started the id is -1, and only
-		// the error is logged.
-		playMusic(playingMID);
-	}
-
+		playMusic(wantedMID);
+	}
+
+	/**
+	 * Stops every loaded track and holds music until it is asked for again. The wanted track is
+	 * kept, so playMusic() starts it again.
+	 */
 	public static void stopMusic() {
+		musicHeld = true;
+		stopAllMusic(-1);
+	}
+
+	/**
+	 * Brings playback in line with C.bSound; call it after switching sound. With sound off every
+	 * loaded track is stopped but the wanted track is kept. With sound on the wanted track starts
+	 * again, unless music was stopped through stopMusic.
+	 */
+	public static void refreshMusic() {
+		if (C.bSound) {
+			startWantedMusic();
+		} else {
+			stopAllMusic(-1);
+		}
+	}
+
+	/**
+	 * Whether the track with this id is loaded and playing. Ids out of range and empty slots give
+	 * false.
+	 */
+	public static boolean isMusicPlaying(int id) {
+		if (id < 0 || id >= musicPool.List.length) {
+			return false;
+		}
+		return musicPool.List[id] != null && musicPool.List[id].isPlaying();
+	}
+
+	/**
+	 * Id of the first loaded track that is playing, or -1 when none is.
+	 */
+	public static int getPlayingMusic() {
 		for (int i = 0; i < musicPool.List.length; ++i) {
-			if (musicPool.List[i] != null) {
+			if (musicPool.List[i] != null && musicPool.List[i].isPlaying()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Id of the track last asked for through playMusic(int), or -1 when none has been.
+	 */
+	public static int getWantedMusic() {
+		return wantedMID;
+	}
+
+	/**
+	 * Starts the wanted track on loop and stops every other loaded track. Nothing happens when no
+	 * track is wanted, when music is held, when sound is switched off in C or when the wanted
+	 * track is not loaded yet; the wish is kept in all these cases.
+	 */
+	private static void startWantedMusic() {
+		if (wantedMID < 0 || musicHeld || !C.bSound) {
+			return;
+		}
+		if (musicPool.List[wantedMID] == null) {
+			Gdx.app.log("playMusic", "id:" + wantedMID + " is not loaded yet.");
+			return;
+		}
+
+		// Empty slots are skipped, so a pool that is only partly filled still plays.
+		stopAllMusic(wantedMID);
+
+		// A track that is already playing is left alone, so calling again with the same id
+		// does not restart it.
+		if (!musicPool.List[wantedMID].isPlaying()) {
+			musicPool.List[wantedMID].setLooping(true);
+			musicPool.List[wantedMID].play();
+		}
+	}
+
+	/**
+	 * Stops every loaded track except the one with id except; -1 stops them all.
+	 */
+	private static void stopAllMusic(int except) {
+		for (int i = 0; i < musicPool.List.length; ++i) {
+			if (i != except && musicPool.List[i] != null) {
 				musicPool.List[i].stop();
 			}
 		}
@@ -276,6 +359,9 @@
 			musicPool.clear();
 			musicPool = null;
 		}
+		// The tracks are gone, so the wish for one and the hold are forgotten as well.
+		wantedMID = -1;
+		musicHeld = false;
 
 		if (pcocos2d != null) {
 			pcocos2d.clear();
